The target step test on the main3 tab only chooses a target once. Users can pick a new target after saving one, and nothing checks that the later choice wins. Cover changing an already saved target, on the server, in the stored user and in the home progress.

The present lines open the wheel once, set it to 8 and confirm. They then check that 8000 reaches `user.targetSteps` and `userTargetSteps`, and that home shows progress 50. That pins down the first save only. If the app kept the first target, or home went on using the old target after a later save, these lines would still pass.

I want a second choice in the same test, because the state it needs is already there: a saved target of 8000 and a home progress of 50 computed from it. A separate test would have to repeat the whole first choice just to reach that point. Opening the wheel, setting it, confirming and waiting for the toast would now happen twice, so I move those steps into a private helper, `pickTargetSteps`, which takes the wheel value. The server and stored user checks stay in the test body with literal numbers, so the expected results remain easy to read.

For the second value I take 5. With wheel value 8, the 4000 steps give 4000 of 8000, which is progress 50, as today. With wheel value 5, the target becomes 5000, and the same 4000 steps give progress 80. The old target cannot produce that number, so a stale value on home fails the test. I avoid a target below 4000, because progress above 100 may be capped and that is a different question. The value 5 is probably within the wheel's range, but this still has to be checked against the picker's limits.

The helper builds the expected toast from the wheel value, so the second call waits for a text with 5000 and cannot be satisfied by the earlier 8000 toast. It also calls `dialog()` again after tapping the row, which probably returns the newly opened dialog. The test has to return to `main3` before the second choice, and it finishes on home, so the existing tap on `main3` before the feedback row still fits.

@@ -63,16 +63,20 @@
         open(R.id.main3)
         assertEquals("≈ 0元", text(R.id.me_dqJe_text))
         assertEquals(View.INVISIBLE, v<View>(R.id.goTxYqmBut).visibility)
-        tap(R.id.mb_bs_But)
-        // Wheel value 8 sets a target of 8000 steps, that is 8 × 1000.
-        dialog().findViewById<NumberPicker>(R.id.wheelPicker).value = 8
-        dialog().findViewById<View>(R.id.btOk).performClick()
-        waitForToast("目标步数:8000,设置成功!")
+        pickTargetSteps(8)
         assertEquals(8000, user.targetSteps)
         assertEquals(8000, SpUtil.get().user!!.userTargetSteps)
         tap(R.id.home)
         // On home, 4000 of 8000 steps gives progress 50.
         waitFor { progress() == 50 }
+
+        // A later choice replaces the saved target: 4000 of 5000 steps gives progress 80.
+        tap(R.id.main3)
+        pickTargetSteps(5)
+        assertEquals(5000, user.targetSteps)
+        assertEquals(5000, SpUtil.get().user!!.userTargetSteps)
+        tap(R.id.home)
+        waitFor { progress() == 80 }
 
         tap(R.id.main3)
         tap(R.id.mb_userFk_But)
@@ -97,4 +101,13 @@
         tap(R.id.xy_zq_layout)
         assertTrue(tab() is ZqFragment)
     }
+
+    // Chooses a target on the wheel and waits until it is saved. Wheel value 8 sets a target of
+    // 8000 steps, that is 8 × 1000.
+    private fun pickTargetSteps(wheelValue: Int) {
+        tap(R.id.mb_bs_But)
+        dialog().findViewById<NumberPicker>(R.id.wheelPicker).value = wheelValue
+        dialog().findViewById<View>(R.id.btOk).performClick()
+        waitForToast("目标步数:${wheelValue * 1000},设置成功!")
+    }
 }
